In the autoship start date field, only the small calendar icon reacts to taps. Tapping the label, the date or the empty space inside the outline does nothing, although it looks like one control. Let a tap anywhere in the field open the calendar picker.

StartDateField draws a full-width outlined box at least 56dp tall, but the only clickable modifier sits on the 20dp Icon. The Row has a border and padding and no click handling, so the label and the date text are inert. The outline suggests a single control, and people tend to tap the date itself. The icon also has a null contentDescription, so the one clickable node gives a screen reader no text of its own.

I move the click from the Icon to the Row, still passing the same onCalendarPickerClicked. Enlarging the icon or adding a second clickable to the text column would still leave dead areas, and either could change the layout or create two targets for one action. The order of the modifiers matters. The clickable comes before the horizontal padding, so the 16dp at each side also responds, and after defaultMinSize, so the target is at least 56dp tall. A clip with the same 4dp corners goes just before it, otherwise the press indication would draw square corners past the outline. The border stays outside the clip and keeps its current look.

Take a field 300dp wide in a left-to-right layout. The icon spans 264dp to 284dp, and a tap at 60dp, over the label or date, calls nothing today, even allowing for Compose's enlarged touch target around small clickables. With the click on the Row, that tap calls onCalendarPickerClicked once. A tap at 274dp, on the icon, calls it once both before and after, because the Icon no longer has a handler of its own.

The default callback is still empty, so a field without a handler now shows press feedback across its whole area and does nothing else. The KDoc says that only the icon is clickable, so it has to change too. Any guard against taps during loading probably lives in the callback that is passed in, and it would then cover the larger area as well. A Compose UI test should click the date text and the icon separately and expect exactly one callback each time. It should also check that the field exposes a single click action.

@@ -186,8 +186,9 @@
 
 /**
  * Outlined field at least 56dp tall, with the label above the date text on the left and a calendar
- * icon on the right. Only the 20dp icon is clickable, not the whole row. The default callback is
- * empty, so a caller that passes none gets an icon that does nothing.
+ * icon on the right. The whole field is clickable, including its padding, and the 20dp icon has no
+ * click handler of its own. The default callback is empty, so a caller that passes none gets a
+ * field that shows the press but does nothing.
  */
 @Composable
 fun StartDateField(
@@ -200,6 +201,11 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .border(1.dp, neutral400, RoundedCornerShape(4.dp))
+            // The clip uses the same corners as the border, so the press indication stays inside
+            // the outline. The click comes before the padding, so the padded sides respond to taps
+            // as well.
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onCalendarPickerClicked)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -216,7 +222,7 @@
         Icon(
             painter = painterResource(AppResources.drawable.ic_calendar),
             contentDescription = null,
-            modifier = Modifier.size(20.dp).clickable(onClick = onCalendarPickerClicked)
+            modifier = Modifier.size(20.dp)
         )
     }
 }
